The introduction only moves forward by its buttons. Pressing Back on any page closes the whole guide, and the dots look like navigation but do nothing when tapped. Someone who wants to reread an earlier page has to work out that swiping is possible.

Back should return to the previous page and close the guide only from the first one. Tapping a dot should open its page, with dots wide enough to hit and each announced to screen readers by its page's text. Next, Start and Skip must behave as now, and the page count should follow from the pages themselves.

The guide gives the user two buttons, and neither goes backwards. Next computes offsetFromCurrent(+1) and either pages or finishes, and Skip finishes. The activity has no Back handling of its own, so the platform default applies and the activity closes whatever page is showing. The dots are plain TextViews with text, size and colour but no click listener, so they show a position that cannot be acted on.

For a first-launch screen this matters more than it would elsewhere. A user on the third page who presses Back most likely wants the second page, not to leave the app. The default treats that press as abandoning the introduction. I want Back to mean one page earlier while there is an earlier page, and to keep its ordinary meaning on the first.

Making the dots tappable is not just a matter of attaching a listener, because of how drawDots works today. Every call creates a fresh array of TextViews, empties dotsLayout and fills it again. onPageSelected calls drawDots, and setting currentItem on the pager reports the selection synchronously. A tap on a dot would therefore remove that same dot from its parent while its own click is still being handled. A screen reader would also lose its focus on every page change, since the focused view would be gone.

So the dots have to outlive a page change. I keep them in a field, create them the first time drawDots runs, and only recolour them afterwards. The alternative is to leave the rebuild in place and post the page change for later, but that hides the ordering problem and still throws away accessibility focus. Keeping the views is simpler and also saves creating five TextViews on every swipe.

I create the dots from inside drawDots rather than in a separate step of initViews, because drawDots has callers beyond this class. PlayGuidePageListener calls the static PlayGuideActivity.drawDots(activity, position), and it must keep working without knowing that a setup step exists. With creation on first use, the order of calls does not matter beyond what already holds: dotsLayout must be assigned, and a call before that still fails on dotsLayout!! as it does now.

The other question is where the page count comes from. At present introImages and introTexts run in parallel, getCount returns a literal 5, and the comment there warns that the three must be changed together. The dots now need the texts as well as the count, and moving between pages needs the bounds. Rather than add more places that have to agree, I put image and text together in one small private class and hold the pages in a single list. The pager, the dots and the last-page check then all read introPages.

All movement by button, dot or Back goes through one helper, goToPage, which returns false when the requested index is not a page. That suits Next and Back equally well, because they differ only in what lies past the end: Next finishes the intro and Back falls through to super.onBackPressed(). A dot always asks for an index that exists, so it ignores the result.

Take Next on the last page. Today currentItem is 4, nextIndex is 5, the test 5 < 5 is false, and finishIntro runs. With the helper, 5 is not in the indices 0 to 4, goToPage returns false, and finishIntro runs just the same. From page index 2, nextIndex is 3 and the pager moves to it both before and after. The surrounding try and catch stays around the call, so failures are still printed as they are now.

Now take Back with currentItem 2. Today the guide closes. Afterwards offsetFromCurrent(-1) gives 1, goToPage(1) moves the pager and returns true, and the activity stays open. With currentItem 0 the offset is -1, the helper returns false, and the guide closes as before. Closing that way does not record the introduction as finished, which I think is right, because the user has neither completed nor skipped it.

There is one trap in the Back handler. onCreate catches whatever goes wrong during setup and only prints it, so the activity can be left open with viewPager never assigned. Reading a lateinit field in that state throws, and Back would then crash a screen that can at least be left today. I check that viewPager is initialized first and use the default behaviour if it is not.

The bullet at textSize 35f is a narrow target, so each dot gets a minimum width of 24dp with the glyph centred in it. This probably spaces the dots out a little more than now, which is a visible change but a modest one. I would rather accept it than make people aim at a thin glyph. I have not seen what else shares that row in the layout, so the spacing between the buttons on a narrow phone should still be checked by eye.

Tappable views also need a spoken name, since five dots that all read as a bullet are useless to someone who cannot see their position. I use the page's own text as the content description. A label such as a page number would need a new translatable string, while the existing text is already localised and says what the dot leads to. I also mark the current dot as selected, so the state that sighted users get from colour is available in another form.

For drawDots itself the visible outcome stays the same. With position 2 it colours the third of five dots with colorPrimaryDark and leaves the rest color_grey, as it does today. I keep the dots in an array and index it directly with the requested position, so a position outside the pages still throws rather than quietly leaving every dot grey. The old guard for an empty array goes, because the list is a fixed set of five pages.

A test should pin down the two ends and the middle: Back from index 2 lands on 1, Back from 0 closes the activity, and Next from 4 still finishes. It should tap the last dot from the first page and check that the label reads as start and Skip is hidden, because that jump skips the pages in between. It should also call the static drawDots twice and confirm that dotsLayout still holds the same five children, with only the requested one selected.

@@ -2,9 +2,10 @@
  * Shows a five-page swipeable introduction. When the user finishes or skips it, the code records
  * that the first launch is over and opens HomeActivity in a fresh task. onCreate creates the prefs
  * and calls initViews, which connects the pager to IntroPagerAdapter and the page-change listener.
- * Each page selection redraws the dot indicator, switches the Next/Start label and shows or hides
+ * Each page selection recolours the dot indicator, switches the Next/Start label and shows or hides
  * Skip. Both buttons go through onClick, which either moves the pager forward or calls
- * finishIntro.
+ * finishIntro. Tapping a dot opens its page, and Back steps back one page until the first, where it
+ * leaves the guide.
  */
 package com.renrifen.internetguard.playguard
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
     private lateinit var btnNext: Button
     private lateinit var btnSkip: Button
     private var dotsLayout: LinearLayout? = null
+    /**
+     * One view per entry of introPages, in the same order. Empty until the first drawDots call
+     * fills it; after that the same views are only recoloured.
+     */
+    private var dots = arrayOf<TextView>()
     private lateinit var prefManager: FirstLaunchPrefs
     /**
      * Only fires after initViews registers it. On the last index (4 with five images) Next reads
@@ -39,7 +46,7 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
             drawDots(position)
-            if (position == introImages.size - 1) {
+            if (position == introPages.size - 1) {
                 btnNext!!.text = getString(R.string.start)
                 btnSkip!!.visibility = View.GONE
             } else {
@@ -52,13 +59,26 @@
     }
 
     /**
-     * These arrays run in parallel by page: position n shows introImages[n] with introTexts[n], so
-     * both must keep the same length and agree with getCount.
-     */
-    private val introImages = intArrayOf(R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3, R.drawable.intro_4, R.drawable.intro_5)
-    private val introTexts = intArrayOf(R.string.string_intro_1, R.string.string_intro_2, R.string.string_intro_3, R.string.string_intro_4, R.string.string_intro_5)
+     * What one page of the guide shows. The text doubles as the spoken label of the page's dot.
+     */
+    private class IntroPage(val imageRes: Int, val textRes: Int)
+
+    /**
+     * The pages in display order. The pager, the dot indicator and the last-page check all take
+     * their count from this list.
+     */
+    private val introPages = listOf(
+            IntroPage(R.drawable.intro_1, R.string.string_intro_1),
+            IntroPage(R.drawable.intro_2, R.string.string_intro_2),
+            IntroPage(R.drawable.intro_3, R.string.string_intro_3),
+            IntroPage(R.drawable.intro_4, R.string.string_intro_4),
+            IntroPage(R.drawable.intro_5, R.string.string_intro_5)
+    )
 
     companion object {
+        // Smallest width of a dot's tap area; the bullet glyph alone is too narrow to hit reliably.
+        private const val DOT_MIN_WIDTH_DP = 24
+
         // These static accessors reach into a given instance. The button and prefs getters read
         // lateinit fields, so they throw UninitializedPropertyAccessException if called before
         // onCreate and initViews have assigned them.
@@ -88,13 +108,23 @@
         }
     }
 
+    /**
+     * Steps back one page. On the first page there is no earlier one, so the default applies and
+     * the guide closes without recording that it was finished.
+     */
+    override fun onBackPressed() {
+        // If initViews failed before finding the pager, there is no page to step back from.
+        if (::viewPager.isInitialized && goToPage(offsetFromCurrent(-1))) return
+        super.onBackPressed()
+    }
+
     private fun initViews() {
         dotsLayout = findViewById(R.id.layoutDots)
         viewPager = findViewById(R.id.view_pager)
         val myViewPagerAdapter = IntroPagerAdapter()
         viewPager!!.adapter = myViewPagerAdapter
         viewPager!!.addOnPageChangeListener(pageChangeListener)
-        // Draws the indicator for page 0 straight away, since the listener only reacts to later
+        // Creates the dots and marks page 0 straight away, since the listener only reacts to later
         // page changes.
         drawDots(0)
         btnSkip = findViewById(R.id.btn_skip)
@@ -104,22 +134,38 @@
     }
 
     /**
-     * Rebuilds the whole indicator on every call rather than recolouring. It clears the layout,
-     * adds one grey text dot per image, then colours the dot at currentPosition dark; with
-     * currentPosition 2 of 5, the third dot is highlighted. currentPosition must lie in 0 until
-     * introImages.size, or the array access throws.
+     * Colours the dot at currentPosition dark and every other dot grey; with currentPosition 2 of
+     * 5, the third dot is highlighted. The dots are created on the first call only, so a tap that
+     * changes the page never replaces the view being tapped. currentPosition must lie in
+     * introPages.indices, or the array access throws.
      */
     private fun drawDots(currentPosition: Int) {
-        val dots = arrayOfNulls<TextView>(introImages.size)
+        if (dots.isEmpty()) createDots()
+        for (dot in dots) {
+            dot.setTextColor(resources.getColor(R.color.color_grey))
+            dot.isSelected = false
+        }
+        val currentDot = dots[currentPosition]
+        currentDot.setTextColor(resources.getColor(R.color.colorPrimaryDark))
+        currentDot.isSelected = true
+    }
+
+    private fun createDots() {
         dotsLayout!!.removeAllViews()
-        for (i in dots.indices) {
-            dots[i] = TextView(applicationContext)
-            dots[i]?.text = Html.fromHtml("&#8226;")
-            dots[i]?.textSize = 35f
-            dots[i]?.setTextColor(resources.getColor(R.color.color_grey))
-            dotsLayout!!.addView(dots[i])
-        }
-        if (dots.isNotEmpty()) dots[currentPosition]?.setTextColor(resources.getColor(R.color.colorPrimaryDark))
+        dots = Array(introPages.size) { position -> createDot(position) }
+        dots.forEach { dotsLayout!!.addView(it) }
+    }
+
+    private fun createDot(position: Int): TextView {
+        val dot = TextView(applicationContext)
+        dot.text = Html.fromHtml("&#8226;")
+        dot.textSize = 35f
+        dot.gravity = Gravity.CENTER_HORIZONTAL
+        dot.minWidth = (DOT_MIN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // Without this, a screen reader would announce the same bullet for every page.
+        dot.contentDescription = getString(introPages[position].textRes)
+        dot.setOnClickListener { goToPage(position) }
+        return dot
     }
 
     /**
@@ -128,18 +174,26 @@
      */
     private fun offsetFromCurrent(i: Int): Int {
         return viewPager!!.currentItem + i
+    }
+
+    /**
+     * Moves to the given page and returns true, or returns false and leaves the pager alone when
+     * there is no such page, so each caller decides what lies beyond either end of the guide.
+     */
+    private fun goToPage(position: Int): Boolean {
+        if (position !in introPages.indices) return false
+        viewPager.currentItem = position
+        return true
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_next -> {
-                // On the last page (currentItem 4), nextIndex is 5, which equals introImages.size,
-                // so Next ends the intro instead of paging.
+                // On the last page (currentItem 4), nextIndex is 5, which is not a page, so Next
+                // ends the intro instead of paging.
                 val nextIndex = offsetFromCurrent(+1)
                 try {
-                    if (nextIndex < introImages.size) viewPager!!.currentItem = nextIndex else {
-                        finishIntro()
-                    }
+                    if (!goToPage(nextIndex)) finishIntro()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -171,9 +225,7 @@
 
     private inner class IntroPagerAdapter : PagerAdapter() {
         override fun getCount(): Int {
-            // Fixed at 5 to match the two arrays; if they change length, this must change too, or
-            // instantiateItem indexes out of range or pages go unshown.
-            return 5
+            return introPages.size
         }
 
         /**
@@ -185,8 +237,9 @@
             val view = layoutInflater.inflate(R.layout.row_pager_adapter, container, false)
             val bgImg = view.findViewById<ImageView>(R.id.imgIntroSlider)
             val txtIntroSlider = view.findViewById<TextView>(R.id.txtIntroText)
-            bgImg.setImageResource(introImages[position])
-            txtIntroSlider.setText(introTexts[position])
+            val page = introPages[position]
+            bgImg.setImageResource(page.imageRes)
+            txtIntroSlider.setText(page.textRes)
             container.addView(view)
             return view
         }
